When a patient's call is rejected, the screen can end up telling them nothing. If the backend lookup fails once, a toast appears briefly and the info text keeps its layout default, with no second try. If the record has neither the appointment flag nor the reschedule flag set, the text is also left untouched. If the stored doctor number is already the reset value, the screen still queries the backend for it. The screen should retry a failed lookup a few times and always end with a clear message. Leaving the screen should stop any lookup still in progress.

Right now `onCreate` shows a loading toast and calls `onRejectedCall`. That method reads the patient and doctor numbers and starts a single `GetCallRegisterTask`. When the task finishes, `onPostExecute` handles two cases. If the result is null, it shows "Unable to load call data." and returns. Otherwise it calls `setPaymentScreen`. That method sets `tvRejectCallInfo` only when the appointment flag or the reschedule flag is true. This leaves two gaps in what the patient is told. A lookup that fails once, for example because the network is slow for a moment, is never tried again. And a record where neither flag is set leaves the text as the layout default. The existing comments admit both gaps, so the behaviour is known.

The goal is that the screen always ends in a definite statement. I want a bounded retry on failure, a final message when the retries run out, and a message for the "neither flag" case. I also want one more case covered. The doctor number may already be the "0" reset value, which the back and end buttons store and which the call-end screen stores too. In that case there is no call to look up. The screen should say so directly rather than ask the backend about doctor "0".

For retries I will keep the existing local `GetCallRegisterTask`. In `onPostExecute`, a null result checks a counter against `MAX_LOAD_ATTEMPTS` (3). If attempts remain, it posts a `Runnable` on a main-thread `Handler` with `RETRY_DELAY_MS` (2000). That runnable starts a new `GetCallRegisterTask`. The local class can name itself inside its own body, so it still captures the two phone numbers without any change to its constructor or fields.

I prefer the handler to the alternatives the code suggests. One alternative is looping inside `doInBackground`, which would sleep on the worker thread and make cancelling messier. Another is re-running `onRejectedCall`, which would re-read the stored numbers between attempts. The counter is incremented every time a task starts, including the first. With a limit of 3 the sequence is: attempt 1 fails and schedules a retry, attempt 2 fails and schedules another, attempt 3 fails, and 3 < 3 is false. So the screen gives up after three lookups. On giving up it keeps the existing toast text unchanged. It also writes a final "could not load" message into the info text, so the screen no longer sits on the layout default.

Retries bring a lifetime problem. A delayed runnable or a running task could outlive the screen. So I keep the task reference returned by `execute()` and the pending runnable in fields, and I add a `stopLoading` helper. It removes the pending callback and cancels the task.

`onBackPressed` and `onClickEndActivity` currently duplicate the same two lines: store "0", then finish. Both now go through one `endRejectScreen` helper, which calls `stopLoading` first, then stores "0", then finishes. The comment about what storing "0" means moves onto that helper, since the helper now holds that line. `onClickEndActivity` keeps its public `(View)` signature, so a layout `onClick` binding still resolves. `onDestroy` also calls `stopLoading`, to cover the system tearing the screen down. A cancelled AsyncTask routes to `onCancelled` rather than `onPostExecute`, so no retry is scheduled after cancellation. If `cancel(true)` interrupts the backend call, `doInBackground` already catches the exception and returns null, which is harmless.

For the flags, the endpoint model getters probably return `Boolean` objects rather than primitives. Unboxing a null there in the current `if` would throw. I switch the checks to `Boolean.TRUE.equals(...)`. This treats an unset flag as false, and it still compiles if the getters return a primitive. The order stays the same: appointment first, then reschedule. The message texts for those two cases stay exactly as they are, spelling included, so the patient sees the same wording. A new `else` covers the neither case with a message that the doctor could not take the call and no new time was set. The two `findViewById` and `setText` pairs collapse into a small `showRejectInfo` helper. The early "0" guard and the give-up path use that helper too.

Some examples. Suppose the stored doctor number is "0". Today the task runs `getCallRegister("0", patientNo)` and shows whatever comes back, or toasts on failure. With the change the screen shows "No details are available for this call." and starts no task. I also treat a null number this way, to be safe.

Suppose instead the backend returns a record with both flags false. Today the text keeps the layout default. With the change it reads the new declined message. Now suppose the first lookup throws but the second succeeds with the reschedule flag true. Today the patient sees "Unable to load call data." and nothing else. With the change there is a two-second pause, then "Your call was reschuduled to - " followed by the stored message.

The two comments that describe old behaviour need updating. The comment above the null check says the info text keeps its layout default. The comment in `setPaymentScreen` says the text is left unchanged when neither flag is set. Both become false, so I rewrite them to describe the retry and the fallback message. The new code needs an import for `android.os.Handler`. Constructing the handler as a field initializer is fine, because the activity is created on the main thread.

A test should pin down several things:
- A null result schedules a retry until the third attempt and then shows the failure text.
- A record with both flags false shows the declined message.
- A null flag does not crash.
- Both flags true still shows only the appointment message.
- A stored "0" never starts a lookup.
- Pressing back or end while a retry is pending stores "0", finishes, and runs no further lookup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 
     PatientAppServicesFrontend patientAppServicesFrontend;
 
+    // The backend lookup is tried this many times in all before the screen gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private AsyncTask<Void, Void, CallRegister> callRegisterTask;
+    private int loadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +41,44 @@
     }
 
     public void onBackPressed(){
-        // Storing "0" clears the pending doctor, so later reads of getDoctorPhoneNo see no active
-        // call.
+        endRejectScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
+    // Storing "0" clears the pending doctor, so later reads of getDoctorPhoneNo see no active
+    // call. Any lookup still pending is dropped first so it cannot touch the closing screen.
+    private void endRejectScreen() {
+        stopLoading();
         patientAppServicesFrontend.setDoctorPhoneNo("0", PatientCallRejectActivity.this);
         finish();
+    }
 
+    private void stopLoading() {
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+        if(callRegisterTask!=null){
+            callRegisterTask.cancel(true);
+            callRegisterTask=null;
+        }
     }
 
     private void onRejectedCall() {
 
         String myOwnPhoneNo = patientAppServicesFrontend.getPatientPhoneNo(PatientCallRejectActivity.this);
         String calledDoctorPhoneNo = patientAppServicesFrontend.getDoctorPhoneNo(PatientCallRejectActivity.this);
+
+        // "0" is the reset value stored when a call ends, so there is no call record to look up.
+        if(calledDoctorPhoneNo==null || "0".equals(calledDoctorPhoneNo)){
+            showRejectInfo("No details are available for this call.");
+            return;
+        }
 
         // Runs the backend lookup off the UI thread, and onPostExecute then updates the views on
         // the UI thread.
@@ -64,34 +101,55 @@
             @Override
             protected void onPostExecute(CallRegister callRegister) {
                 super.onPostExecute(callRegister);
-                // callRegister is null when the backend call threw, and the info text then keeps
-                // its layout default.
+                callRegisterTask=null;
+                // callRegister is null when the backend call threw. The lookup is retried after a
+                // short delay until MAX_LOAD_ATTEMPTS is reached, and then a failure text is shown.
                 if(callRegister==null){
+                    if(loadAttempts<MAX_LOAD_ATTEMPTS){
+                        pendingRetry=new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry=null;
+                                loadAttempts++;
+                                callRegisterTask=new GetCallRegisterTask().execute();
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                        return;
+                    }
                     Toast.makeText(getBaseContext(),"Unable to load call data.",Toast.LENGTH_SHORT).show();
+                    showRejectInfo("We could not load the details of this call.");
                     return;
                 }
                 setPaymentScreen(callRegister);
             }
         }
-        new GetCallRegisterTask().execute();
+        loadAttempts++;
+        callRegisterTask=new GetCallRegisterTask().execute();
     }
 
     public void onClickEndActivity(View view){
-        patientAppServicesFrontend.setDoctorPhoneNo("0", PatientCallRejectActivity.this);
-        finish();
+        endRejectScreen();
     }
 
     private void setPaymentScreen(CallRegister callRegister) {
 
         // The appointment is checked first, so if both flags are set only the appointment message
-        // shows. If neither is set, the text is left unchanged.
-        if(callRegister.getIsCallConvertedToAppointment()){
-            TextView tvRejectCallInfo=(TextView)findViewById(R.id.tvRejectCallInfo);
-            tvRejectCallInfo.setText("You have an appoinment on - "+callRegister.getIsCallConvertedToAppointmentMessage());
+        // shows. A flag the backend leaves unset counts as false, and if neither is set the
+        // patient is told the doctor declined without a new time.
+        if(Boolean.TRUE.equals(callRegister.getIsCallConvertedToAppointment())){
+            showRejectInfo("You have an appoinment on - "+callRegister.getIsCallConvertedToAppointmentMessage());
         }
-        else if(callRegister.getIsCallReschduled()){
-            TextView tvRejectCallInfo=(TextView)findViewById(R.id.tvRejectCallInfo);
-            tvRejectCallInfo.setText("Your call was reschuduled to - "+callRegister.getIsCallReschduledMessage());
+        else if(Boolean.TRUE.equals(callRegister.getIsCallReschduled())){
+            showRejectInfo("Your call was reschuduled to - "+callRegister.getIsCallReschduledMessage());
+        }
+        else{
+            showRejectInfo("The doctor could not take your call and no new time was set.");
         }
     }
+
+    private void showRejectInfo(String info) {
+        TextView tvRejectCallInfo=(TextView)findViewById(R.id.tvRejectCallInfo);
+        tvRejectCallInfo.setText(info);
+    }
 }
